Monthly DCR download can wipe the month's stored reports when the server's reply is only partly readable. The stored rows are cleared as soon as a non-empty array arrives. Each entry is then read and inserted one at a time. If a later entry is not an object, misses a field, or carries a non-numeric STATUS, DCRLOCK, DCRCALL, SAMPLE or ITEM, the download fails but the table is left empty or half filled. Local data should be replaced only when every entry in the reply reads cleanly. Otherwise the previously stored month must stay as it was.

Today `parseResponse` does two jobs inside one try block. It parses the text as a `JSONArray`. If that array has at least one entry, it calls `databaseHelper.deleteMonthlyDcr()` right away. It then loops over the entries, builds a `MonthWiseDcrModel` from each and calls `insertMonthlyDcrMaster` for it. Any `JSONException`, wherever it happens, lands in the single catch. That catch tries to read the whole reply as an object with an `ERROR` key.

The cause of the problem is the order of these steps. Deleting comes before any entry has been checked. The catch cannot tell a reply that is not an array from an array with one bad row.

Take a reply of two entries where the second has "STATUS":"A". Under the present lines the table is cleared. The first row is inserted. `getInt(DbUtils.STATUS)` then throws on the second row. In the catch, `new JSONObject(jsonResponse)` fails on text that starts with "[", so `message` keeps its value. `success` stays false. The caller sees a failed download and probably shows whatever `getMessage` holds. Meanwhile the local month has shrunk from its earlier contents to one row.

The same happens when an entry is not an object and `getJSONObject(i)` throws, or when any `getString` key such as `STAFCODE` or `DCRDATE` is missing. The later the bad entry, the more rows are left in the table. Either way it is a half-written copy that looks like real data.

What I want is for every entry to be read first and the database to be touched afterwards. I plan to split the work three ways. One private helper builds a single `MonthWiseDcrModel` from one `JSONObject` and throws `JSONException` as the getters do now. A second helper walks the array, collects the models into a `List`, and returns null as soon as any entry fails. A third small helper holds the existing `ERROR` lookup.

`parseResponse` then becomes a short sequence. It tries to build the array. If that fails, it reads the error message and returns. If the array builds, it asks for the parsed list. Only when the list is non-null and non-empty does it delete the stored rows, insert each model and set `success`.

The first alternative the code suggests is to keep the loop as is and clean up in the catch, for example by deleting again. That would still leave the user with no rows for the month instead of the ones they had. It is worse than not touching the table.

A transaction around the delete and the inserts would be the other natural fix. It would depend on how `DatabaseHelper` exposes its database, which I would still have to check. It would also keep the two error paths tangled in one catch. Parsing everything into memory first needs nothing outside this class, and a month of daily reports is small. Holding the models in an `ArrayList` before writing costs almost nothing. The column keys, including the literal "STAFCODE", stay exactly as they are. The stored format and the request do not change.

Separating the two failure paths also makes the error handling say what it means. The `ERROR` lookup now runs only when the reply could not be read as an array. Before, it also ran for arrays with a bad row, where it always failed. So the `message` results match the present code in every case: `message` is only ever set from an object reply that has `ERROR`.

A reply of {"ERROR":"No data"} gives `success` false and `message` "No data" under both the old and new lines. An empty array still gives `success` false and leaves the table untouched, as the old comment promised. Some callers only check `isSuccess()` after `executeWebservice`, and one shows `getMessage()` in a dialog. All of them keep getting the same answers for the same replies. The raw reply string is still returned as before.

Edge cases. A null or empty reply still skips everything because the `TextUtils.isEmpty` guard stays. An array whose first entry is bad now leaves the old rows in place, where before it left an empty table. An array where every entry is valid behaves exactly as today: delete, then inserts in array order, then `success = true`. Runtime failures inside `insertMonthlyDcrMaster` are not caught now and will not be caught afterwards either. I am not changing that.

The stack trace printing moves with the exceptions. The array-parse failure prints its trace in `parseResponse`. A row failure prints its trace inside the list helper.

The comments need mending. The class header says `parseResponse` "either stores the rows and sets success". It should now say the rows are stored only when all of them read. The comment beside the removed deletion about an empty array becomes a comment on the new condition. It should state that an empty or partly unreadable array leaves the stored rows alone. The comment on the STATUS-style integer fields moves into the row helper. The catch comment about `{"ERROR":"text"}` moves to the array-parse failure. There it now accurately describes when the object lookup runs. The `message` field comment stays true.

A test should feed a valid two-entry array and check that the table ends with those two rows and `isSuccess()` is true. It should feed the same array with the second entry's STATUS set to "A", or with DCRDATE missing. It should then check that the rows stored before the call are all still present, `isSuccess()` is false, and `getMessage()` is unchanged. It should also check that {"ERROR":"No data"} yields that message without the table changing, and that "[]" leaves both the table and `success` untouched.

@@ -2,8 +2,9 @@
  * Downloads the current staff member's daily call reports for a given month and year and replaces
  * the locally stored monthly DCR rows with them. executeWebservice builds the request from the
  * application's staff code, passes the reply to parseResponse and returns the raw reply text.
- * parseResponse either stores the rows and sets success or, when the reply is not an array, tries
- * to read a server error message, which getMessage then returns.
+ * parseResponse reads every row of an array reply first and, only when all of them read cleanly,
+ * replaces the stored rows and sets success. When the reply is not an array it tries to read a
+ * server error message, which getMessage then returns.
  */
 package com.talnevo.webservice;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSMonthlyDcr {
 
@@ -50,51 +54,78 @@
 
     private void parseResponse(final String jsonResponse) {
         if (!TextUtils.isEmpty(jsonResponse)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(jsonResponse);
-                int arrayLength = array.length();
-                // An empty array leaves the stored rows untouched and success false. The table is
-                // cleared only when at least one entry arrived.
-                if (arrayLength > 0) {
-                    DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                    databaseHelper.deleteMonthlyDcr();
-                    for (int i = 0; i < arrayLength; i++) {
-                        MonthWiseDcrModel dcrModel = new MonthWiseDcrModel();
-                        JSONObject secondObj;
-                        secondObj = array.getJSONObject(i);
-                        dcrModel.setDcrCode(secondObj.getString(DbUtils.DCRCODE));
-                        dcrModel.setDcrDayCode(secondObj.getString(DbUtils.DCRDAYCODE));
-                        // STAFCODE is the only key written as a literal; the others use the
-                        // DbUtils column names. STATUS, DCRLOCK, DCRCALL, SAMPLE and ITEM must be
-                        // integers.
-                        dcrModel.setStaffCode(secondObj.getString("STAFCODE"));
-                        dcrModel.setDcrDate(secondObj.getString(DbUtils.DCRDATE));
-                        dcrModel.setActName(secondObj.getString(DbUtils.ACTNAME));
-                        dcrModel.setActCode(secondObj.getString(DbUtils.ACTCODE));
-                        dcrModel.setHolidayName(secondObj.getString(DbUtils.HOLIDAYNAME));
-                        dcrModel.setHolidayCode(secondObj.getString(DbUtils.HOLIDAYCODE));
-                        dcrModel.setRemarks(secondObj.getString(DbUtils.TPREMARKS));
-                        dcrModel.setStatus(secondObj.getInt(DbUtils.STATUS));
-                        dcrModel.setStatusName(secondObj.getString(DbUtils.STATUSNAME));
-                        dcrModel.setDcrLock(secondObj.getInt(DbUtils.DCRLOCK));
-                        dcrModel.setDcrCall(secondObj.getInt(DbUtils.DCRCALL));
-                        dcrModel.setSample(secondObj.getInt(DbUtils.SAMPLE));
-                        dcrModel.setItem(secondObj.getInt(DbUtils.ITEM));
-                        databaseHelper.insertMonthlyDcrMaster(dcrModel);
-                    }
-                    success = true;
-                }
+                array = new JSONArray(jsonResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply such as {"ERROR":"text"} fails as an array and lands here, where it is
                 // parsed as an object to pull out the message. If it is not a JSON object or lacks
                 // ERROR, message keeps its previous value.
-                try {
-                    JSONObject object = new JSONObject(jsonResponse);
-                    message = object.getString("ERROR");
-                } catch (JSONException ignored) {
+                readErrorMessage(jsonResponse);
+                return;
+            }
+            List<MonthWiseDcrModel> dcrModels = parseDcrRows(array);
+            // An empty array, or one with any entry that cannot be read, leaves the stored rows
+            // untouched and success false. The table is cleared only once every entry has been
+            // read, so a malformed reply cannot wipe the month or leave it half filled.
+            if (dcrModels != null && !dcrModels.isEmpty()) {
+                DatabaseHelper databaseHelper = application.getDatabaseHelper();
+                databaseHelper.deleteMonthlyDcr();
+                for (MonthWiseDcrModel dcrModel : dcrModels) {
+                    databaseHelper.insertMonthlyDcrMaster(dcrModel);
                 }
+                success = true;
             }
+        }
+    }
+
+    /**
+     * Reads every entry of the reply before anything is stored. Returns null when any entry is
+     * not an object or lacks a field, so the caller keeps the stored rows as they are.
+     */
+    private List<MonthWiseDcrModel> parseDcrRows(JSONArray array) {
+        int arrayLength = array.length();
+        List<MonthWiseDcrModel> dcrModels = new ArrayList<MonthWiseDcrModel>(arrayLength);
+        try {
+            for (int i = 0; i < arrayLength; i++) {
+                dcrModels.add(parseDcrRow(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dcrModels;
+    }
+
+    private MonthWiseDcrModel parseDcrRow(JSONObject secondObj) throws JSONException {
+        MonthWiseDcrModel dcrModel = new MonthWiseDcrModel();
+        dcrModel.setDcrCode(secondObj.getString(DbUtils.DCRCODE));
+        dcrModel.setDcrDayCode(secondObj.getString(DbUtils.DCRDAYCODE));
+        // STAFCODE is the only key written as a literal; the others use the
+        // DbUtils column names. STATUS, DCRLOCK, DCRCALL, SAMPLE and ITEM must be
+        // integers.
+        dcrModel.setStaffCode(secondObj.getString("STAFCODE"));
+        dcrModel.setDcrDate(secondObj.getString(DbUtils.DCRDATE));
+        dcrModel.setActName(secondObj.getString(DbUtils.ACTNAME));
+        dcrModel.setActCode(secondObj.getString(DbUtils.ACTCODE));
+        dcrModel.setHolidayName(secondObj.getString(DbUtils.HOLIDAYNAME));
+        dcrModel.setHolidayCode(secondObj.getString(DbUtils.HOLIDAYCODE));
+        dcrModel.setRemarks(secondObj.getString(DbUtils.TPREMARKS));
+        dcrModel.setStatus(secondObj.getInt(DbUtils.STATUS));
+        dcrModel.setStatusName(secondObj.getString(DbUtils.STATUSNAME));
+        dcrModel.setDcrLock(secondObj.getInt(DbUtils.DCRLOCK));
+        dcrModel.setDcrCall(secondObj.getInt(DbUtils.DCRCALL));
+        dcrModel.setSample(secondObj.getInt(DbUtils.SAMPLE));
+        dcrModel.setItem(secondObj.getInt(DbUtils.ITEM));
+        return dcrModel;
+    }
+
+    private void readErrorMessage(String jsonResponse) {
+        try {
+            JSONObject object = new JSONObject(jsonResponse);
+            message = object.getString("ERROR");
+        } catch (JSONException ignored) {
         }
     }
 
